Uploading stored tracking entities is all or nothing today. Everything handed over goes into one request of unlimited size, and a single entity with malformed content makes the whole upload fail before anything is sent. The caller gets only a boolean, so it cannot tell which entities arrived.

Callers should be able to cap how many events one request carries and learn exactly which entities are done with. A malformed entity should hold back only itself, and a failed request should stop the rest. The existing upload call must behave as it does now.

upload takes whatever list it is given, turns it into one body through buildReportParams and sends that body in a single call. The result is true only when the response code is 200. Anything thrown on the way, including a JSONException from building the body, is logged and comes back as false.

That gives three awkward properties. The size of the request is the size of the list, with no way to limit it. One entity whose content does not parse stops the body from being built, so its healthy neighbours are not sent either. And false says nothing about which entity is to blame, so a caller that simply retries the same list gets the same false for as long as the bad entity is in it.

I know of one caller, which stores the boolean from CloudTrackUtils.upload(trackEntities) in uploadResult. It probably uses that to decide whether to remove the rows, though that still has to be checked. Either way it relies on the single-request, single-answer contract, so I leave upload's signature and results alone and offer the new behaviour as a separate public method, uploadInBatches, which takes the list and a batchSize and returns the entities that are done with.

Returning a list instead of a count or a boolean is the point of the feature. With malformed rows left out, the delivered entities are not always a prefix of the input, so a count would be ambiguous. The list holds the same entity objects the caller passed in, in input order, so the caller can act on precisely those and keep the others.

The obvious shortcut is to slice the list and call upload on each slice. I decide against it because upload folds two very different failures into one false. Malformed content is a property of one entity, and the next request can still work. A refused or broken request probably means the next one fails too, and carrying on would only repeat that. The new method needs to tell these apart, so it has to parse entities itself and see the request outcome separately.

To do that without a second copy of the logic, I split the existing code into three private pieces. parseTrackContent turns one content string into a map, still reading every value with optString. wrapTrackInfoList puts the list under the eventTrackInfoList key. report makes the call and checks for code 200. buildReportParams and upload are then expressed with these, so both routes produce the same shape of body and share the same definition of success. report declares throws Exception because upload already catches Exception around that call, and the new method does likewise.

Take three entities with content {"a":1}, a lone opening brace, and {"b":"x"}. Under the present lines upload reaches the second one, new JSONObject throws, and the answer is false with nothing sent, although two of the three are fine. With uploadInBatches and a batchSize of 2, the first request carries one map with a as "1", the brace is logged and left out, and the second request carries one map with b as "x". If both answer 200, the result is the first and third entities.

For the failure side, take five well-formed entities with a batchSize of 2, where the first request answers 200 and the second answers 500. The present upload would have sent all five in one request and returned a single verdict. The new method returns the first two entities, does not attempt the third request, and leaves three for the caller to try again. If the second request throws instead, the outer catch logs it and the same two are returned, because they are already in the list by then.

Empty content needs a decision. buildReportParams skips such an entity, and upload can still answer true for a list containing it, so it counts as handled today. I keep that meaning: an empty entity joins the result once its batch is through, otherwise the caller would hold on to a row that can never produce an event. If a batch has nothing to send at all, because its rows are empty or malformed, I skip the request. upload does send an empty list in the all-empty case, and I leave that as it is.

batchSize has to be positive. Zero would keep the loop from advancing, and a negative value makes no sense as a limit, so both throw IllegalArgumentException before the try block, where it is not swallowed. That is a programming error, unlike a network failure, and should be visible. A very large value is fine: the end of the slice is capped at the list length, and the loop ends after one pass.

The limit applies to slices of the input, so a batch with a malformed row sends fewer events than batchSize instead of borrowing from the next slice. Refilling would make every request as full as possible, but it would complicate the loop for a case that ought to be rare, and the promise is only an upper bound. One thing does not improve: if a request is processed but its response is lost, those entities are missing from the result and would be sent again on a retry, much as with upload today.

A test should pin down the two examples above, including the order and identity of the returned entities and the number of requests made. It should also cover a batch made only of empty rows, which returns them without a request, a batchSize of 0, which throws, and an empty input, which returns an empty list. For the existing route, I want buildReportParams to still throw on malformed content and upload to still answer false for it. The comments on both methods need a small touch so a reader can see which one sends everything at once.

@@ -3,7 +3,8 @@
  * ContentValues and writes them through the app's ContentResolver to a content URI built from the
  * package name, so the write goes through a content provider rather than a DAO. upload turns
  * stored entities into a request body with buildReportParams, sends it with
- * ICloudTrackService.report, and returns success as a boolean.
+ * ICloudTrackService.report, and returns success as a boolean. uploadInBatches spreads the
+ * entities over requests of limited size and returns the entities that are done with.
  */
 package com.heytap.cloudkit.libcommon.track;
 
@@ -70,12 +71,11 @@
     /**
      * Builds {"eventTrackInfoList": [...]} with one map per entity whose content is non-empty.
      * Every value is read with optString, so content {"a":1,"b":"x"} becomes a:"1", b:"x".
-     * Malformed content throws JSONException out of the method, which fails the whole batch.
+     * Malformed content throws JSONException out of the method, so no body is built at all;
+     * uploadInBatches leaves such an entity out instead.
      */
     public static Map<String, Object> buildReportParams(List<CloudTrackEntity> trackEntities) throws JSONException {
 
-        // event params
-        ArrayMap<String, Object> eventParams = new ArrayMap<>();
         // event
         ArrayList<ArrayMap<String, Object>> eventTrackInfoList = new ArrayList<>();
 
@@ -86,21 +86,31 @@
             if (TextUtils.isEmpty(trackContent)) {
                 continue;
             }
-            ArrayMap<String, Object> trackInfo = new ArrayMap<>();
-            JSONObject jsonObject = new JSONObject(trackContent);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                trackInfo.put(key, jsonObject.optString(key));
-            }
-            eventTrackInfoList.add(trackInfo);
+            eventTrackInfoList.add(parseTrackContent(trackContent));
         }
-        eventParams.put("eventTrackInfoList", eventTrackInfoList);
+        return wrapTrackInfoList(eventTrackInfoList);
+    }
+
+    private static ArrayMap<String, Object> parseTrackContent(String trackContent) throws JSONException {
+        ArrayMap<String, Object> trackInfo = new ArrayMap<>();
+        JSONObject jsonObject = new JSONObject(trackContent);
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            trackInfo.put(key, jsonObject.optString(key));
+        }
+        return trackInfo;
+    }
+
+    private static Map<String, Object> wrapTrackInfoList(ArrayList<ArrayMap<String, Object>> trackInfoList) {
+        // event params
+        ArrayMap<String, Object> eventParams = new ArrayMap<>();
+        eventParams.put("eventTrackInfoList", trackInfoList);
         return eventParams;
     }
 
     /**
-     * 上传，直接在Worker线程中上报
+     * 上传，所有数据放在一次请求中，直接在Worker线程中上报
      *
      * @param entities 待上报的数据
      * @return 是否上报成功
@@ -109,18 +119,62 @@
     public static boolean upload(List<CloudTrackEntity> entities) {
         // Any exception, including a JSONException while building the body, ends as false.
         try {
-            Call<CloudBaseResponse<Object>> call = CloudHostMgr.getCloudLogService(ICloudTrackService.class)
-                    .report(buildReportParams(entities));
-            CloudBaseResponse<Object> body = CloudHttpProxy.execute(call);
-            // Only a response code of 200 counts as success.
-            boolean uploadResult = body.code == 200;
-            CloudKitLogUtil.d(TAG, "upload track success = " + uploadResult);
-            return uploadResult;
+            return report(buildReportParams(entities));
         } catch (Exception e) {
             CloudKitLogUtil.e(TAG, "upload error e = " + e);
             return false;
         }
     }
 
+    /**
+     * 分批上传，直接在Worker线程中上报
+     * Entities with malformed content are left out. The first failed request ends the upload.
+     *
+     * @param entities  待上报的数据
+     * @param batchSize 每次请求最多携带的数据条数，必须大于0
+     * @return 已处理完的数据（上报成功或内容为空），保持传入的顺序
+     */
+    @WorkerThread
+    public static List<CloudTrackEntity> uploadInBatches(List<CloudTrackEntity> entities, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<CloudTrackEntity> delivered = new ArrayList<>();
+        try {
+            for (int start = 0, len = entities.size(); start < len; start += batchSize) {
+                List<CloudTrackEntity> batch = new ArrayList<>();
+                ArrayList<ArrayMap<String, Object>> trackInfoList = new ArrayList<>();
+                for (CloudTrackEntity entity : entities.subList(start, Math.min(start + batchSize, len))) {
+                    try {
+                        if (!TextUtils.isEmpty(entity.getTrackContent())) {
+                            trackInfoList.add(parseTrackContent(entity.getTrackContent()));
+                        }
+                        batch.add(entity);
+                    } catch (JSONException e) {
+                        CloudKitLogUtil.e(TAG, "uploadInBatches skip malformed content e = " + e);
+                    }
+                }
+                // A batch without any event needs no request.
+                if (!trackInfoList.isEmpty() && !report(wrapTrackInfoList(trackInfoList))) {
+                    break;
+                }
+                delivered.addAll(batch);
+            }
+        } catch (Exception e) {
+            CloudKitLogUtil.e(TAG, "uploadInBatches error e = " + e);
+        }
+        return delivered;
+    }
+
+    private static boolean report(Map<String, Object> params) throws Exception {
+        Call<CloudBaseResponse<Object>> call = CloudHostMgr.getCloudLogService(ICloudTrackService.class)
+                .report(params);
+        CloudBaseResponse<Object> body = CloudHttpProxy.execute(call);
+        // Only a response code of 200 counts as success.
+        boolean uploadResult = body.code == 200;
+        CloudKitLogUtil.d(TAG, "upload track success = " + uploadResult);
+        return uploadResult;
+    }
+
 
 }
